A schedule approval decision can only be sent for a single request. An approver with several pending schedules has to repeat the same status and memo for each one, and the calling screen must chain the calls and collect the outcomes itself.

Let one decision cover several request ids. The caller should hear back once, when all have been answered, and be able to tell which ids got a reply and which failed. One failure must not hold back the rest. A repeated id is sent once, and an empty selection is refused. Single-request approvals must behave exactly as they do now.

Today a Request carries exactly one requestId, set directly in its constructor, and executeUseCase turns that into exactly one approveSchedule call. The repository's answer goes straight to the use case callback: onSuccess wraps the payload in a Response, onError passes the text along. Nothing in this flow can represent a second id, so a caller with three pending schedules has to run the use case three times and keep its own count of what has come back. The gap is in the shape of the request and the result, not in the repository call.

The repository method takes a parameter map with one REQUEST_ID. I don't want to invent a bulk format that the server may not understand, such as a comma-separated id string under the same key. So each id still goes out as its own call with the same status and memo, and the use case coordinates them. What the server receives per call stays in the form it already accepts.

There are two ways to coordinate: fire all calls at once and count the answers, or post the next id when the previous answer arrives. Counting needs shared state that several callbacks may touch, and whether those callbacks all land on one thread is something I would have to check elsewhere. Going one at a time gives a definite order and a definite last answer, at the cost of a longer wait for a long selection. For approvals picked by hand that is a fair trade. The progress is passed along as method arguments and not stored in fields, so two runs of the same object cannot mix their results.

On the request side I add a constructor taking a list and let the existing one delegate to it with a singleton list. The known caller builds the request from an id, a status and a message, and that call keeps resolving to the String constructor. requestId remains a public field and becomes the first id, so anything reading it still gets a sensible value. A null id passed through the String constructor is still accepted, because a singleton list, a LinkedHashSet and an ArrayList all allow null, and I don't want to tighten that here.

The list is copied through a LinkedHashSet, which drops repeats while keeping first positions. Posting the same decision twice for one schedule has no use, and since the results are keyed by id, a second answer would overwrite the first. Copying also means that a screen clearing its selection while calls are running does not disturb the run. An empty list is refused with an IllegalArgumentException from Preconditions, which the class already relies on; otherwise there would be no first id and no answer to report.

The harder question is what a partial failure means, because the callback has only onSuccess and onError with a single text. Stopping at the first error would leave later ids unsent, and reporting onError after two of three went through would hide the ones that did. So every id is tried. If at least one got a reply, the caller gets onSuccess with the replies and the error texts keyed by id. Only when no id got a reply does onError run, with the first error text.

With one id this collapses to the present behaviour. Take a Request for "A1" with status 1: today one call goes out, and a reply reaches onSuccess as response, while an error "timeout" reaches onError as "timeout". Under the new flow there is one id, so the first answer is also the last; a reply gives onSuccess with the same object in response, and "timeout" gives onError with "timeout". A null payload also still ends in onSuccess, since a null value stored under the id leaves the map non-empty.

Now take the list "A1", "A2", "A1", which cannot be expressed today. It becomes "A1", "A2". If A1 gets a reply and A2 fails with "timeout", onSuccess runs once, responses holds A1, errors maps A2 to "timeout", and response is A1's reply. If both fail, with "timeout" and then "refused", onError runs once with "timeout".

A reply is not the same as an accepted approval. The view model already looks for ERROR_DATA inside the reply body, so a server-side refusal arrives through onSuccess. That is why I keep every reply in the result and do not offer a bare list of approved ids, which would claim more than this class knows. A caller sending several ids has to inspect each reply, and the comment on the result says so. The cast keeps its present behaviour: a payload of the wrong type throws before any callback runs, which in a longer run also means the remaining ids are not posted, so I extend that comment.

Tests should use a fake repository that records the parameter maps and answers on demand. They should pin that the second call waits for the first answer, that each call carries its own REQUEST_ID, that the callback runs exactly once, and the mixed, all-failed, repeated-id and empty cases, plus both single-id outcomes. One thing to check is the base class: the callback is fetched when the run ends, so starting the same object again midway probably redirects the first result, as can already happen during a single call.

@@ -1,8 +1,9 @@
 /*
  * Use case that posts a schedule approval decision to the repository and relays the outcome.
- * Request holds a request id, a numeric status and an optional memo. toMap converts these to
- * string parameters for approveSchedule. The repository callback is mapped onto the use case
- * callback, with success wrapped in a Response.
+ * Request holds one or more request ids, a numeric status and an optional memo. toMap converts
+ * these to string parameters for approveSchedule, with the first id. The ids are posted one
+ * after another and the use case callback runs once at the end: success wraps the replies and
+ * errors in a Response, and an error is relayed only when no id got a reply.
  */
 package me.obteno.io.architecture.approvalV2.detail.domain.usecase;
 
@@ -12,7 +13,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import me.obteno.io.architecture.UseCase;
 import me.obteno.io.architecture.data.source.CommonDataSource;
@@ -32,11 +39,22 @@
 
 	public static final class Request implements UseCase.RequestValues {
 		public final String requestId;
+		public final List<String> requestIds;
 		public final int approvalStatus;
 		public final String approvalMemo;
 
 		public Request(String requestId, int approvalStatus, String approvalMemo) {
-			this.requestId = requestId;
+			this(Collections.singletonList(requestId), approvalStatus, approvalMemo);
+		}
+
+		/**
+		 * One decision for several requests. A repeated id is kept once, at its first position,
+		 * and requestId is the first id.
+		 */
+		public Request(List<String> requestIds, int approvalStatus, String approvalMemo) {
+			Preconditions.checkArgument(!requestIds.isEmpty(), "requestIds cannot be empty");
+			this.requestIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(requestIds)));
+			this.requestId = this.requestIds.get(0);
 			this.approvalStatus = approvalStatus;
 			this.approvalMemo = approvalMemo;
 		}
@@ -57,10 +75,21 @@
 	}
 
 	public static final class Response implements UseCase.ResponseValue {
+		/** The first reply. With several ids, check each entry of responses for its own error data. */
 		public baseHeadWithErrorData response;
+		/** Replies and error texts by request id, in the order posted. */
+		public final Map<String, baseHeadWithErrorData> responses;
+		public final Map<String, String> errors;
 
 		public Response(baseHeadWithErrorData response) {
+			this(response, Collections.emptyMap(), Collections.emptyMap());
+		}
+
+		private Response(baseHeadWithErrorData response, Map<String, baseHeadWithErrorData> responses,
+				Map<String, String> errors) {
 			this.response = response;
+			this.responses = responses;
+			this.errors = errors;
 		}
 
 		public baseHeadWithErrorData getResponse() {
@@ -70,20 +99,39 @@
 
 	@Override
 	public void executeUseCase(final Request requestValues) {
-		this.repository.approveSchedule(requestValues.toMap(), new CommonDataSource.RequestDataCallback() {
+		postDecision(requestValues, 0, new LinkedHashMap<>(), new LinkedHashMap<>());
+	}
+
+	private void postDecision(final Request requestValues, final int index,
+			final Map<String, baseHeadWithErrorData> responses, final Map<String, String> errors) {
+		final String id = requestValues.requestIds.get(index);
+		HashMap param = requestValues.toMap();
+		param.put(REQUEST_ID, id);
+		this.repository.approveSchedule(param, new CommonDataSource.RequestDataCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				// The payload must be a baseHeadWithErrorData, or the cast throws before any
-				// callback runs.
-				Response response = new Response((baseHeadWithErrorData) data);
-
-				getUseCaseCallback().onSuccess(response);
+				// callback runs and the remaining ids are not posted.
+				responses.put(id, (baseHeadWithErrorData) data);
+				postNextOrFinish(requestValues, index + 1, responses, errors);
 			}
 
 			@Override
 			public void onError(String errorResponse) {
-				getUseCaseCallback().onError(errorResponse);
+				errors.put(id, errorResponse);
+				postNextOrFinish(requestValues, index + 1, responses, errors);
 			}
 		});
 	}
+
+	private void postNextOrFinish(Request requestValues, int nextIndex,
+			Map<String, baseHeadWithErrorData> responses, Map<String, String> errors) {
+		if (nextIndex < requestValues.requestIds.size()) {
+			postDecision(requestValues, nextIndex, responses, errors);
+		} else if (responses.isEmpty()) {
+			getUseCaseCallback().onError(errors.values().iterator().next());
+		} else {
+			getUseCaseCallback().onSuccess(new Response(responses.values().iterator().next(), responses, errors));
+		}
+	}
 }
